When the server says a retention dialog should be shown, the answer is thrown away if the current activity happens to be missing, finishing or destroyed at that moment. This is likely exactly when one screen is closing and the next is opening, so the user never sees a dialog that the server has already approved.

Keep such an answer for up to about two seconds and show the dialog on the first activity that can host it. If none turns up in that time, skip the dialog and the show record as today. With a usable activity, the dialog must appear without extra delay.

The present code looks at the activity exactly once. When the response is not null, it reads ActivityStack.getCurrentActivityRef() and, if the result is null, isFinishing or isDestroyed, it leaves the let block through return@let. The comment there says that this skips both the dialog and the record. That is right as a safety rule, because such an activity cannot host a dialog, but it treats a momentary state as a final one.

The moment of that check is decided by the network and not by the user interface. The file header describes a short pause before the request, and the response then takes as long as it takes. If the user is leaving a screen, the current activity can be finishing when the data arrives, and a usable one can be in its place a moment later. A retention prompt is probably requested around such transitions, so this is not a remote case. The server has already answered in favour of the dialog, and nothing in these lines tries again.

I want to keep the response and wait for an activity, within a limit. One alternative is to lengthen the pause before the request. That would delay every dialog, including those that have a good activity already, and it would still leave a single check whose outcome depends on timing. Another alternative is to remember the activity at the time of the call and insist on it. That would be worse, because the activity present at the call may be the very one that is closing. Sending the request again is also wrong, since the answer is already in hand and a second request might be counted by the server.

Waiting for a lifecycle callback would be more exact than polling, but it needs a registration, a matching removal and access to the application object. ActivityStack already answers the question I have, so I ask it repeatedly. The work runs in a coroutine that already uses delay, so a loop with delay does not block a thread. I put the loop inside withTimeoutOrNull from the same coroutines library, which turns an expired wait into null. The call site then needs only awaitHostActivity() ?: return@let, and the existing exit keeps its meaning.

The limits are 2000 milliseconds in total and 100 milliseconds between two checks. Two seconds should cover an ordinary change of screens, while a dialog that appears much later would feel unrelated to what the user did. A tenth of a second is short enough not to be noticed, and it means about twenty cheap reads at most. Both values are private constants in the companion object, so they add nothing to the public surface.

Take a response that arrives while the current activity has isFinishing true, with a new activity becoming current 250 milliseconds later. Under the present lines the condition is true at once, return@let runs, and no dialog appears. Under the new lines the checks at about 0, 100 and 200 milliseconds give null, and the check at about 300 milliseconds returns the new activity, which is passed to AvRetentionDialog. Now take a response that arrives with a healthy activity: the present lines go straight on to the dialog, and the new lines do too, because the first check comes before any delay.

If getCurrentActivityRef() keeps returning null, for example because every screen has been closed, the wait ends after about 2000 milliseconds and the result is null, so the dialog and the record are skipped just as they are now. Each round must read the stack again, because an activity that is finishing does not become usable; only a different one can help. The check and the use of the activity also stay close together: there is no suspension between the successful check and the construction of the dialog. Two requests that wait at the same time could both show a dialog, but nothing in the present check prevents two responses from doing so either, and I leave that alone.

I let Kotlin infer the return types of the two private functions. The value handed to the dialog therefore keeps the type that getCurrentActivityRef() declares, and I do not narrow or widen it by guessing. The signature of fetchRetentionData stays the same, and so does the instance property, so the existing test that calls it through Companion.getInstance() with a uid string and "1" still compiles. The header and the KDoc of fetchRetentionData do need new wording, since they should say that a response may now be held for a while.

Tests should pin down three cases, preferably with a controlled clock. A usable activity gets its dialog without any advance of time after the response. A finishing activity that is replaced within the limit leads to one dialog on the replacement and none on the old activity. An activity that stays finishing beyond 2000 milliseconds leads to no dialog and no show record, even if a usable one appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, after a short pause, whether a retention dialog should be shown for a target
- * user and type, and shows an AvRetentionDialog on the current activity when data comes back.
+ * user and type, and shows an AvRetentionDialog when data comes back. The dialog goes on the current
+ * activity; while that one is missing or closing, the helper waits a limited time for a usable one.
  * Confirming the dialog opens a live room using the uri_type and uri_param from the response. Each
  * display is recorded under a fixed key with the configured interval. One lazily created instance
  * is shared through the companion object.
@@ -16,6 +17,7 @@
 import listener.DialogListener
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.LiveRoomLauncher
 import util.ShowCountLimiter
 
@@ -23,6 +25,10 @@
     /**
      * Returns at once; the request, the dialog and the recording run later in the coroutine
      * started by scopeNet.
+     *
+     * A response that arrives while the current activity is missing or closing is kept until a
+     * usable activity is there, for at most HOST_WAIT_MS. After that it is dropped without a
+     * dialog and without a show record.
      */
     fun fetchRetentionData(
         toUid: String,
@@ -40,12 +46,10 @@
 
             // A null response skips both the dialog and the show record.
             avRetentionDialogBean?.let {
-                val currentActivity = ActivityStack.getCurrentActivityRef()
-                // A finishing or destroyed activity cannot host a dialog, so this case also skips
-                // the dialog and the record.
-                if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-                    return@let
-                }
+                // The screen may be changing right now, so give the next activity time to appear.
+                // When none can host the dialog in time, this case also skips the dialog and the
+                // record.
+                val currentActivity = awaitHostActivity() ?: return@let
                 AvRetentionDialog(
                     currentActivity,
                     avRetentionDialogBean,
@@ -76,7 +80,42 @@
         }
     }
 
+    /**
+     * Returns the current activity as soon as it can host a dialog, or null when none can within
+     * HOST_WAIT_MS. The first check runs at once, so a usable activity is returned without a pause.
+     */
+    private suspend fun awaitHostActivity() =
+        withTimeoutOrNull(HOST_WAIT_MS) {
+            var hostActivity = findHostActivity()
+            while (hostActivity == null) {
+                delay(HOST_POLL_MS)
+                // Read the stack again: a closing activity never recovers, only another one helps
+                hostActivity = findHostActivity()
+            }
+            hostActivity
+        }
+
+    /**
+     * Returns the current activity, or null when there is none or it is finishing or destroyed,
+     * because such an activity cannot host a dialog.
+     */
+    private fun findHostActivity() =
+        ActivityStack
+            .getCurrentActivityRef()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
     companion object {
+        /**
+         * Longest time in milliseconds that a response waits for a usable activity. A dialog that
+         * came much later would seem unrelated to what the user did.
+         */
+        private const val HOST_WAIT_MS = 2000L
+
+        /**
+         * Pause in milliseconds between two checks for a usable activity.
+         */
+        private const val HOST_POLL_MS = 100L
+
         /**
          * The default lazy mode is synchronized, so concurrent first access still creates only one
          * helper.
